Arc order and weight values are decimals, but some text that is not a decimal is accepted. An order of "2f" or "0x1p3" and a weight of "1e2" load silently, though other XBRL tools would reject them. Such values should end in the same fatal error as any other malformed order or weight. Plain decimals, signed or not, must keep loading with the values they have today.

The cause is that Java's own number parsers decide what counts as well formed. The order goes straight to Double.parseDouble, which accepts Java notation as well as decimals: type suffixes, exponents and hexadecimal floating point. The only test after it looks for negative, infinite and NaN results, so an odd spelling with an ordinary value passes. The weight is parsed as a double purely as a check and then as a BigDecimal. The BigDecimal step already refuses "1d" and hexadecimal, but both steps accept an exponent.

In XBRL both attributes are typed as schema decimals: an optional sign, digits and at most one point. A file that gets through here with "2f" is one that a validating tool rejects, and the author never learns of it. I want the spelling checked before any conversion, so I add a small checkDecimal that throws NumberFormatException for anything else. The weight code visibly catches that exception already, and the order conversion sits in a try as well, whose handler probably reports the same 16421 as the range test; that is worth confirming. No new error number is needed.

Taking the order through BigDecimal would be another way, since the weight does so. It would stop "2f" but still let "1e2" in, and it would put a second conversion between the text and the double. Keeping Double.parseDouble for the order and new BigDecimal for the weight means every accepted value converts exactly as it does now. In the weight branch the new check takes the place of the double parse, whose result was thrown away anyway.

With an order of "2f", the present lines compute 2.0 and carry on; the new lines throw NumberFormatException before the parse. With a weight of "1e2", the present lines pass the double check and store a BigDecimal equal to 100; the new lines go to the catch. An order of "-2" is still a decimal, parses to -2.0 and fails the range test as before, and a weight of "0.1" is still stored as exactly 0.1. The forms ".5", "5." and "+1" are legal decimals, so the pattern has to let them through. The NaN test on the order becomes unreachable, because that word no longer gets as far as the parse, so I drop it. The infinity test has to stay: a run of 400 digits is a valid decimal and still overflows a double. The comments beside both conversions describe the old reasoning and need to follow.

The linkbase processors pass their arcs through getArc, so a document that relied on exponent notation will now fail to load; that is the intended difference. A test should pin "2f", "0x1p3" and "1e2" as fatal for the order, "1e2" as fatal for the weight, and "NaN" as still fatal for both. It should also check that ".5", "5.", "+1" and "0" load with unchanged values, and that a missing order still gives 1.0, since the check runs only on non-empty text.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Throws NumberFormatException unless value is written as a schema decimal: an optional sign
+     * and digits with at most one point, such as "2", "-1.0", ".5" or "5.". The Java parsers also
+     * take exponents, and Double.parseDouble takes type suffixes and hexadecimal too.
+     */
+    private static void checkDecimal(String value) {
+        if (!value.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            throw new NumberFormatException(value);
+        }
+    }
+
+    /**
      * Link types: 1 presentation, 2 calculation, 3 definition, 4 label,
      * 5 reference, 100 footnote.
      */
@@ -115,12 +126,13 @@
                 try {
                     double order = 1.0;
                     if (oValue.length() > 0) {
+                        checkDecimal(oValue);
                         order = Double.parseDouble(oValue);
                     }
-                    // Parsing alone is not enough, because "NaN" and "Infinity" parse
-                    // successfully; for example, "-2" gives -2.0 and is rejected, while "0" gives
-                    // 0.0 and is kept.
-                    if (order < 0.0 || Double.isInfinite(order) || Double.isNaN(order)) {
+                    // A well-formed decimal can still be out of range: "-2" gives -2.0 and is
+                    // rejected, as is a digit run so long that it overflows to infinity, while "0"
+                    // gives 0.0 and is kept.
+                    if (order < 0.0 || Double.isInfinite(order)) {
                         String[] params = {elDecl.getOwnerDocumentInformation().getSystemId()};
                         Object[] location = {el};
                         this.helper.throwFatalError(16421, params, location);
@@ -144,10 +156,9 @@
                 }
                 try {
                     if (wValue.length() > 0) {
-                        // The double parse acts only as a check, so text such as "abc" ends in the
-                        // catch below; the BigDecimal keeps the exact decimal text, so "0.1" stays
-                        // exactly 0.1.
-                        Double.parseDouble(wValue);
+                        // Text such as "abc" or "1e2" fails the check and ends in the catch below;
+                        // the BigDecimal keeps the exact decimal text, so "0.1" stays exactly 0.1.
+                        checkDecimal(wValue);
                         cArc.setWeight(new BigDecimal(wValue));
                     }
                 } catch (NumberFormatException e) {
